The input screen accepts a value made only of spaces and returns it to the caller as if something had been typed. Whitespace-only text should be refused with the existing prompts, and accepted text should come back without leading or trailing whitespace, so blank or padded names are not saved.

`onSave` decides whether the user typed anything with `etCustomerName.text.isNullOrEmpty()`, both in the check tied to the `title` extra and in the final check before `setResult`. That test only looks at whether there are characters, so three spaces count as input. The result is then built from the raw `etCustomerName.text.toString()`, so padding around a real value also goes back to the caller under `content`.

I want one value, the trimmed text, to drive both emptiness checks and the result. Switching the two checks to `isNullOrBlank()` would be smaller, but it would still return a padded name. Trimming only in `setResult` would be worse, because three spaces would pass the checks and come back as an empty string. Reading the text once at the top of `onSave` avoids both problems, since what is checked for emptiness is exactly what is returned.

Take a `title` of "备注" and three spaces in the field. Today the first check is false, the final check is false too, and unless a mode check in between objects, the caller gets the three spaces with `RESULT_OK`. With the trimmed value the first check is true, the toast reads "请输入备注" and the method returns. Without a title or an input mode, the same text reaches the final check and shows "请输入内容". The input " 张三 " is returned with both spaces today and becomes "张三".

Whitespace inside a value must survive, so "A B" still comes back as "A B". Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce. A caller that passes in a padded value and saves it untouched will now receive it trimmed, which is intended. Tests should pin down the whitespace-only case with and without a title, the padded value and the inner space.

@@ -124,15 +124,13 @@
         }
 
         // Runs the checks in order and stops at the first failure with a toast; only when all of
-        // them pass does it write the text into the launching intent and finish.
+        // them pass does it write the trimmed text into the launching intent and finish.
         private fun onSave() {
+            // Leading and trailing whitespace does not count as input, so the checks for empty
+            // text and the returned value all use the trimmed text.
+            val content = etCustomerName.text.toString().trim()
 
-            if (etCustomerName.text.isNullOrEmpty() && !TextUtils.isEmpty(
-                    intent.getStringExtra(
-                        "title"
-                    )
-                )
-            ) {
+            if (content.isEmpty() && !TextUtils.isEmpty(intent.getStringExtra("title"))) {
                 ZToast.create().showNormal("请输入" + intent.getStringExtra("title"))
                 return
             }
@@ -160,14 +158,13 @@
             }
 
 
-            // Catches empty text in the modes not checked above; whitespace-only text is not
-            // trimmed here and passes.
-            if (etCustomerName.text.isNullOrEmpty()) {
+            // Catches empty or whitespace-only text in the modes not checked above.
+            if (content.isEmpty()) {
                 ZToast.create().showNormal("请输入内容")
                 return
             }
 
-            setResult(Activity.RESULT_OK, intent.putExtra("content", etCustomerName.text.toString()))
+            setResult(Activity.RESULT_OK, intent.putExtra("content", content))
             finish()
         }
     }
